The keystore screen loses what the user did on it whenever the system recreates the activity, for instance after a configuration change or when it is brought back from the background. The trusteeship switch comes back on even if the user has just turned it off successfully, and every question they had opened is closed again. Please have a recreated screen show the same switch state and the same open questions as before. Opening the screen afresh should look as it does today, and the private key must not be written into the saved state.

The list on this screen is built from scratch every time initData runs. It takes a savedInstanceState argument, but the list setup ignores it: the adapter is handed the result of genKeystoreItem directly. That method creates the switch row with a literal true, so the row always begins in the trusted state, whatever happened in an earlier instance of the activity.

That is right for a first opening and wrong for a recreation. A successful toggle flips the item, as the comment at the top of the class says, but the item lives only in memory. Once the activity is destroyed and rebuilt, the flipped value is gone and the literal true takes its place. The open or closed state of each question is also held on its item, so it goes the same way.

The switch is the more serious half. If the user turns trusteeship off, the request succeeds, and the activity is then recreated, the screen claims the key is still kept. The next tap would probably ask to cancel something already cancelled, because the choice of request appears to follow the item's current value. Losing the open answers is only an annoyance, but it has the same cause, and one mechanism can cover both.

I want to use the platform's instance state, since initData already receives the bundle. The alternative the code suggests is the cached user info, which is also updated on success. I see two arguments against it. It knows nothing about open questions, and reading the initial switch value from it would change what a fresh opening shows, which nobody is asking for. Keeping the activity alive across configuration changes would not help either when the process itself is killed.

On saving, I walk the adapter's rows, store the switch row's boolean, and collect the positions of the question rows that are open. The adapter needs a small accessor for this, because the activity does not keep the list itself. I read from the adapter's rows and not from a second copy in the activity, since those are the same item objects that get flipped, so there is nothing to keep in step. The key text held by the switch row is left out on purpose: it can be decrypted again when the list is rebuilt, and it has no business in a bundle the system holds.

On restoring, the list is generated exactly as now and then adjusted before it goes to the adapter, so the first bind already draws the right state. I identify questions by position and not by title resource, because resource ids can change between builds while the list order is fixed in code. Restoring checks each row's type before touching it, so a stale position that no longer points at a question is simply ignored.

Take a user who has turned trusteeship off and has the question at position 2 open. Today the rebuilt switch row is created with true and the questions are whatever genKeystoreItem makes them, so both choices are lost. With the new behaviour the bundle carries false and a list containing 2, and after the rebuild the switch row is set to false and the row at position 2 is set open, while any other question is set closed. If instead the user changed nothing, the bundle carries true and an empty list, and the result matches today's screen.

A null bundle means a first opening, and then the generated list is left alone: the switch starts at true as before. SettingActivity starts this screen through startKeystoreActivity, and that call needs no change. A bundle without these values is also possible, for example one saved by an earlier build of the app. In that case the switch falls back to the value the item was built with, and the missing position list leaves the questions untouched.

One case stays outside this. If the activity is recreated while a trusteeship request is still running, the item has not been flipped yet, so the old value is what gets saved. The request probably ends with the activity, and the server may or may not have applied it. Solving that would mean asking the server for the real state, which is a different piece of work. The comment in genKeystoreItem does need rewording, though, since the trusted state is now only the value for a first opening, and the class comment should mention the saved state.

A test should recreate the activity after setting the switch row to false and opening one question, then check that the switch shows the closed state and only that question is open. It should also cover a launch with no bundle, which must still start with the switch on, and a bundle lacking both values, which must not crash. A last check worth having is that the saved bundle contains no private key text. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked; asking the test to recreate it directly avoids relying on that.

@@ -4,7 +4,8 @@
  * extras; initData reads them, decrypts the key and builds a fixed list whose first entry is the
  * switch row, which is why row 0 is the one refreshed after a toggle. Toggling opens a confirm
  * dialog and then an AccountService call. Success flips the item and the cached user info, while
- * cancel or failure rebinds row 0 to put the switch back.
+ * cancel or failure rebinds row 0 to put the switch back. The switch state and the open questions
+ * go into the saved instance state, so a recreated screen shows them again.
  */
 package com.brimetro.musicbee.ui.account.keystore;
 
@@ -63,6 +64,12 @@
     private static final String PARAMS_PASSWORD = "password";
 
     /**
+     * Saved instance state keys, written by onSaveInstanceState and read by restoreItemState.
+     */
+    private static final String STATE_TRUSTEESHIP = "state_trusteeship";
+    private static final String STATE_EXPANDED_POSITIONS = "state_expanded_positions";
+
+    /**
      * Help page addresses; FAQItemHolder picks one from the device's default country.
      */
     private static final String ZH_URL_LINK = "https://www.sample-vendor.example/agreement/private_key";
@@ -136,7 +143,9 @@
         mLoadingDialog.setCanceledOnTouchOutside(false);
         mLoadingDialog.setCancelable(false);
         mAdapter = new KeystoreAdapter(this);
-        mAdapter.setList(genKeystoreItem());
+        List<IKeystoreItem> itemList = genKeystoreItem();
+        restoreItemState(itemList, savedInstanceState);
+        mAdapter.setList(itemList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
 
@@ -145,8 +154,9 @@
 
     private List<IKeystoreItem> genKeystoreItem() {
         List<IKeystoreItem> dataList = new ArrayList<>();
-        // The switch row starts in the trusted state (true) and holds the decrypted key; it is
-        // added first, which the notifyItemChanged(0) calls rely on.
+        // The switch row holds the decrypted key and is built in the trusted state (true), which
+        // restoreItemState may replace when the activity is recreated; it is added first, which
+        // the notifyItemChanged(0) calls rely on.
         KeystoreStateItem keystoreStateItem = new KeystoreStateItem(true, genPrivateKey());
         dataList.add(keystoreStateItem);
         ItemCategory itemCategory = new ItemCategory(R.string.account_keystore_question_title);
@@ -179,6 +189,46 @@
         // Result handling is passed to SessionHelper along with the request and result codes and
         // no callback.
         SessionHelper.checkIsOtherAccountRequiredSignIn(this, requestCode, resultCode, data, null);
+    }
+
+    /**
+     * Saves the switch state and the positions of the open questions. The private key is left out
+     * on purpose; it is decrypted again when the list is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> expandedPositions = new ArrayList<>();
+        List<IKeystoreItem> itemList = mAdapter.getList();
+        for (int i = 0; i < itemList.size(); i++) {
+            IKeystoreItem item = itemList.get(i);
+            if (item instanceof KeystoreStateItem) {
+                outState.putBoolean(STATE_TRUSTEESHIP, ((KeystoreStateItem) item).isTrusteeship());
+            } else if (item instanceof ItemNormal && ((ItemNormal) item).isExpand()) {
+                expandedPositions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, expandedPositions);
+    }
+
+    /**
+     * Applies the saved state to a freshly built list. Without a bundle, or for a value missing
+     * from it, the items stay as genKeystoreItem built them.
+     */
+    private void restoreItemState(List<IKeystoreItem> itemList, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> expandedPositions = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+        for (int i = 0; i < itemList.size(); i++) {
+            IKeystoreItem item = itemList.get(i);
+            if (item instanceof KeystoreStateItem) {
+                KeystoreStateItem stateItem = (KeystoreStateItem) item;
+                stateItem.setTrusteeship(savedInstanceState.getBoolean(STATE_TRUSTEESHIP, stateItem.isTrusteeship()));
+            } else if (item instanceof ItemNormal && expandedPositions != null) {
+                ((ItemNormal) item).setExpand(expandedPositions.contains(i));
+            }
+        }
     }
 
     private void notifyItemChanged(int position) {
@@ -422,6 +472,10 @@
             notifyDataSetChanged();
         }
 
+        List<IKeystoreItem> getList() {
+            return mList;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
